A page of the main pager only learns whether it is the current one if it is already live when notifyCurrentItem is called. A page built afterwards, or dropped and rebuilt, hears nothing until the next call, so the tab on screen can go on without knowing that it is showing. Pages that go live later should be told their state from the most recently announced position, once each, and not before they are resumed. Until a position has been announced, they should hear nothing. Pages already live must be told exactly as today on every call.

The adapter keeps live pages by position in registeredFragments. instantiateItem puts a fragment in, destroyItem takes it out, and notifyCurrentItem walks the tab positions and calls onPageVisibilityChanged on whatever it finds. A position with no fragment hits the null check and is skipped. The position that was passed in is used for that one walk and then forgotten.

That is the cause of the gap. Being skipped would be harmless if the page heard its state on arrival, but instantiateItem only records the fragment and returns it. Nothing in the adapter knows at that moment which tab is current, so nothing can be said to the newcomer.

Take three tabs and a call of notifyCurrentItem(1) made before the pager has built anything. Under the present lines all three lookups give null and no page is told anything. When the pager then builds pages 0, 1 and 2, they are recorded silently, and page 1 sits on screen without ever receiving true. DefaultMainFragment sets the offscreen limit to the tab count minus one, so the pages probably all arrive together in the first round of building, which makes a call that comes slightly too early miss every one of them.

With the new behaviour the same call stores 1 in currentItem and sets currentItemKnown. Each page that implements PageVisibilityCallback goes into untoldPages as it is built. When the round of building ends and the pages are resumed, page 0 receives false, page 1 receives true and page 2 receives false, each exactly once.

The tempting place to speak to a new page is instantiateItem itself, since the fragment and its position are both at hand. I don't want that. FragmentStatePagerAdapter only queues the fragment there and commits in finishUpdate, so the page has no view and is not attached yet. A page that reacts to true by touching its views or starting a load would probably fail. So instantiateItem only notes that the page has not been told, and the telling happens in finishUpdate after super has committed.

Even after that commit a page may be short of resumed, because the fragment manager never takes its fragments further than its own host has got. DefaultMainFragment hands over its child fragment manager, so the limit is that fragment's state. If the pager fills while the host is still starting, finishUpdate finds the pages not resumed, and nothing guarantees another finishUpdate soon after. For that case I use a FragmentLifecycleCallbacks listener on the fragmentManager the adapter already stores, and onFragmentResumed runs the same telling routine.

The listener alone would not be enough. After state is restored, super can return a fragment that is already resumed when instantiateItem asks for it, and no resume event follows for it. finishUpdate covers those pages and the listener covers the late ones. Both go through tellWaitingPages, which only considers pages in untoldPages, so whichever comes first does the telling and the other finds nothing to do.

I don't want the listener registered for the adapter's whole life, because the fragment manager would then hold on to an adapter that may have been replaced. updateResumeListener registers it only while a position is known and some page is still waiting, and unregisters it when the last one has been told. In the ordinary case, where pages are resumed by the end of finishUpdate, it is never registered at all. Unregistering from inside the callback is safe, since the fragment library lets the callback list change while it is being dispatched.

Whether a position is known needs its own boolean. Using -1 as a marker would clash with an existing meaning: a position outside the range makes every live page receive false, which is a sensible way for a caller to say that no tab is showing. With currentItemKnown separate, notifyCurrentItem(-1) followed by the building of page 0 gives that page false, while an adapter that has never been notified still says nothing to it. In that second case the page stays in untoldPages until the first real call reaches it.

For pages that are live at the time of the call, notifyCurrentItem must behave as it does now. It still tells every one of them on every call, resumed or not, and repeats a value they already have. Sending only changes would be tidier, but a page may well use a repeated true as a cue to refresh, and that is a separate decision. The walk also still compares against its own argument and not the stored field, so a page that triggers a nested call does not alter what the outer walk tells the rest.

One new sequence deserves naming. When the user jumps to a tab whose page is not live, the pager probably builds it before the selection is announced. With 0 as the last announced position and page 2 just built, page 2 is told false at the end of that round and then true when notifyCurrentItem(2) arrives. Today it hears only the true. The false is correct for the position known at that moment, and the final state is the same, so I accept it and do not try to guess the coming selection.

A page can also leave before it has been told. destroyItem therefore takes it out of untoldPages as well as out of registeredFragments, so a dropped fragment is neither held nor spoken to later. The finishUpdate that closes the same round then rechecks whether the listener is still needed. If the position is built again, the new fragment starts out untold and is told afresh, which covers the rebuilt page in the same way as the first one.

tellPage removes the page from the waiting set before calling out to it, so a callback that leads back into the adapter cannot cause it to be told twice from the waiting side. I also give registeredFragments its element type, because it is now read in one more place and the cast in each read only adds noise. getRegisteredFragment keeps its signature and its null result, and BaseMainFragment, which calls it with the pager's current item, sees no difference.

Tests should pin down the order of events. Notify with 1 before building three resumed pages and expect false, true, false once each. Build without any notification and expect silence. Finish an update while the host is not resumed, expect silence, then resume it and expect one call per page and no listener left registered. Destroy a waiting page and check that it is never told. Lastly, call notifyCurrentItem twice with the same position on live pages and expect both rounds to be delivered.

@@ -4,9 +4,12 @@
  * position. The many ID and tab strings captured by the constructor are passed unchanged into
  * RootFragment.newInstance for every non-news page. The news page instead gets the news UID plus a
  * video UUID and URL read from the EditorialDataProvider each time it is built. instantiateItem
- * and destroyItem keep a SparseArray of live page fragments by position. getRegisteredFragment
- * reads it, and notifyCurrentItem uses it to tell each live page implementing
- * PageVisibilityCallback whether it is the current one.
+ * and destroyItem keep a SparseArray of live page fragments by position, which
+ * getRegisteredFragment reads. notifyCurrentItem tells each live page implementing
+ * PageVisibilityCallback whether it is the current one, and remembers the position. A page that
+ * goes live after that call is told the same thing once it is resumed: from finishUpdate if it is
+ * resumed by then, otherwise from a lifecycle listener that is registered on the FragmentManager
+ * only while such pages are waiting.
  */
 package com.evtedor.livescores.presentation.ui.base;
 
@@ -17,7 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perform.goal.android.ui.shared.PageVisibilityCallback;
 
@@ -26,9 +31,14 @@
     /**
      * Maps each page position to the Fragment the pager currently holds there. Entries are added
      * in instantiateItem and removed in destroyItem, so a position missing from the map has no
-     * live page. It is a raw type, hence the casts on every read.
-     */
-    private SparseArray registeredFragments = new SparseArray();
+     * live page.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Live pages implementing PageVisibilityCallback that have not been told their visibility
+     * since instantiateItem brought them in. A page leaves the set when it is told or destroyed.
+     */
+    private final Set<Fragment> untoldPages = new HashSet<>();
     private FragmentManager fragmentManager;
     private String matchId;
     private String playerId;
@@ -87,6 +97,31 @@
 
     private String homeTeamLogo;
 private String playerComparison;
+
+    /**
+     * Position last passed to notifyCurrentItem, meaningful only while currentItemKnown is true.
+     * It may lie outside tabOrder, in which case no page is the current one.
+     */
+    private int currentItem;
+    /**
+     * False until the first notifyCurrentItem call. Kept apart from currentItem because every int,
+     * negative ones included, is a position that a caller may announce.
+     */
+    private boolean currentItemKnown;
+    /**
+     * Whether resumeListener is registered on the FragmentManager at the moment.
+     */
+    private boolean listeningForResume;
+    /**
+     * Reaches the pages that were not yet resumed when finishUpdate ran, which happens when the
+     * pager is filled before its host is resumed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks resumeListener = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            tellWaitingPages();
+        }
+    };
 
     /**
      * Stores every argument as given, with no null checks. Values are matched to fields by name
@@ -184,6 +219,12 @@
         // getRegisteredFragment can reach it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+
+        // The fragment is not attached before finishUpdate commits it, so it is only marked here
+        // and told its visibility later.
+        if (fragment instanceof PageVisibilityCallback) {
+            untoldPages.add(fragment);
+        }
         return fragment;
     }
 
@@ -192,27 +233,44 @@
         // Dropping the entry makes getRegisteredFragment return null for this position once the
         // pager releases the page.
         registeredFragments.remove(position);
+        // A page that goes away before it was told must not be told afterwards.
+        untoldPages.remove(object);
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pages built and dropped in this round, so the new ones are as far
+        // along as their host allows by the time they are told.
+        super.finishUpdate(container);
+        tellWaitingPages();
+    }
+
     /**
      * Returns null for any position with no live page, including positions outside tabOrder.
      */
     public Fragment getRegisteredFragment(int position) {
-        return (Fragment) registeredFragments.get(position);
-    }
-
-    /**
-     * Example: with three tabs, pages 0 and 1 live and currentPosition 1, page 0 receives false,
-     * page 1 receives true and page 2 is skipped. A currentPosition outside the range makes every
-     * live page receive false.
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Tells every live page whether it is the current one, and remembers the position for pages
+     * that go live later.
+     *
+     * Example: with three tabs, pages 0 and 1 live and currentPosition 1, page 0 receives false
+     * and page 1 receives true at once. Page 2 is skipped for now and receives false when it has
+     * gone live and is resumed, unless another call comes first. A currentPosition outside the
+     * range makes every live page, and every page going live later, receive false.
      */
     public void notifyCurrentItem(int currentPosition) {
 
+        currentItem = currentPosition;
+        currentItemKnown = true;
+
         for (int i = 0; i < tabOrder.size(); ++i) {
 
             boolean currentProductTab = i == currentPosition;
-            final Fragment fragment = (Fragment) registeredFragments.get(i);
+            final Fragment fragment = registeredFragments.get(i);
 
             // pages the pager has already destroyed are skipped
             if (fragment == null) {
@@ -220,9 +278,58 @@
             }
 
             // Pages that do not implement PageVisibilityCallback are left untouched.
-            if (fragment instanceof PageVisibilityCallback) {
-                ((PageVisibilityCallback) fragment).onPageVisibilityChanged(currentProductTab);
+            tellPage(fragment, currentProductTab);
+        }
+
+        updateResumeListener();
+    }
+
+    /**
+     * Tells the resumed pages among untoldPages whether they are the current one, based on the
+     * last announced position. Does nothing to the pages while no position has been announced.
+     */
+    private void tellWaitingPages() {
+        if (currentItemKnown) {
+            for (int i = 0; i < tabOrder.size(); ++i) {
+                final Fragment fragment = registeredFragments.get(i);
+
+                if (fragment == null || !untoldPages.contains(fragment)) {
+                    continue;
+                }
+
+                // A page that is not resumed yet stays in the set for resumeListener.
+                if (fragment.isResumed()) {
+                    tellPage(fragment, i == currentItem);
+                }
             }
         }
+
+        updateResumeListener();
+    }
+
+    private void tellPage(Fragment fragment, boolean current) {
+        if (fragment instanceof PageVisibilityCallback) {
+            // Removed first, so that a callback leading back here does not tell the page twice.
+            untoldPages.remove(fragment);
+            ((PageVisibilityCallback) fragment).onPageVisibilityChanged(current);
+        }
+    }
+
+    /**
+     * Keeps resumeListener registered only while a position is known and some page still waits to
+     * be told, so that the FragmentManager does not hold on to this adapter longer than needed.
+     */
+    private void updateResumeListener() {
+        boolean pagesWaiting = currentItemKnown && !untoldPages.isEmpty();
+        if (pagesWaiting == listeningForResume) {
+            return;
+        }
+
+        listeningForResume = pagesWaiting;
+        if (pagesWaiting) {
+            fragmentManager.registerFragmentLifecycleCallbacks(resumeListener, false);
+        } else {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(resumeListener);
+        }
     }
 }
